Paging in the consult history list breaks when replies arrive late or come back empty. The reply handler decides whether to replace or append by reading the current page counter, not the page that was actually requested. So a load-more reply that lands after a pull-to-refresh can wipe the list, or show the intro panel, as if it were page 0. A load-more that fails or returns nothing still leaves the counter advanced, so the next load-more skips a page. Replies should be merged according to the page they belong to, and a failed or empty load-more should be retried rather than skipped.

Every load shares a single field, `pageNow`. `onRefresh` sets it to 0, `onMore` adds 1, and then `getConsultList` starts a thread that calls `ac.getConsultList(pageNow, pageSize)`. The reply comes back as a what-0 message. The handler then reads `pageNow` again to decide three things: whether to clear the list, whether to append, and whether to show `ll_intro`. Between the request and the reply, the user can pull to refresh or load more, and either one changes `pageNow`. The handler then treats the reply as if it were for whatever page is current now, not the page that was asked for.

Here is a concrete case. Page 0 holds ten rows and the user triggers load-more, so `pageNow` becomes 1 and the page-1 request starts. Before it returns, the user pulls to refresh and `pageNow` goes back to 0. The page-1 reply now arrives. If it has rows, `pageNow == 0` clears the list and page 1 is shown as the first page. If it is empty, the `else if (pageNow == 0)` branch clears the list, and `list.size() == 0 && pageNow == 0` hides the list and shows the intro panel. Either way, the user sees wrong content until the refresh reply arrives, if it ever does.

The second weakness is that `pageNow` only ever moves forward. Suppose pages 0 and 1 exist and the user loads more. Page 2 comes back empty, and the handler correctly keeps the rows, but `pageNow` stays at 2. If new consultations then fill page 2 on the server, the next load-more asks for page 3 and page 2 is never fetched. A failed load-more has the same problem. The catch block only calls `sendErrorMsg`, so page 2 is skipped after a network error too.

For the first problem, I fix the page when the request starts and carry it with the reply. `getConsultList` copies `pageNow` into a final local on the main thread, uses that value for the call, and puts it in `msg.arg1`. The handler uses this `page` for the clear, append and intro decisions instead of `pageNow`.

I could instead drop every reply whose page differs from `pageNow`. That is too strict: if `onMore` fires twice, `pageNow` is already 2 when the page-1 reply lands, and page 1 would be lost. The only reply that is really stale is one asked for a higher page than `pageNow`. That can only happen after a refresh reset paging behind it, so I drop a reply only when `page > pageNow`. In that case I still call `consultList.onMoreRefreshComplete()`, so the load-more footer does not stay busy.

One side effect is accepted. The existing `dismissDialog()` after the switch still runs for the dropped reply, so the dialog may close while the refresh is still loading. That matches how the dialog already behaves with overlapping requests.

For the second problem, I add a small helper, `restorePage(page)`. It sets `pageNow` to `page - 1` only when `page > 0` and `pageNow` still equals `page`. If another load-more has moved on since, the helper does nothing, so it never undoes newer progress. The handler calls it when a later page comes back empty. The thread's catch block calls it through `handler.post`, so `pageNow` is only changed on the main thread, as it is everywhere else. In the example above, an empty page 2 puts `pageNow` back to 1, and the next load-more asks for page 2 again.

The `UnReadCount` timer task sends the same what-0 message. It also needs to put its page in `arg1`; otherwise `arg1` would read as 0 and every timer reply would replace the list. Apart from stamping the page, the timer keeps its current behaviour of loading whatever `pageNow` is.

Several comments become false and need updating: the one on `pageNow`, the handler's merge comment, the failure comment in `getConsultList`, the listener's doc saying the handler reads `pageNow`, and the `onMore` comment. The class-level summary about refresh resetting and load-more raising the counter still holds.

A test should pin down the following. A load-more reply for page 1 that arrives after a refresh reset leaves the list and intro panel alone. An empty page-2 reply leaves the rows and sets `pageNow` back to 1. A failed page-2 load does the same. An empty page 0 still clears the list and shows `ll_intro`. Two quick load-mores followed by page-1 and page-2 replies append both pages in order.

@@ -64,8 +64,9 @@
 	private MyPullRefreshListView consultList;
 	ChOnConsultRefreshListener ChOnClassRefreshListener;
 	/**
-	 * Page index sent to the server: 0 on refresh, plus 1 per load-more. pageSize stays 0 in this
-	 * class and is passed through as is.
+	 * Page index for the next request: 0 on refresh, plus 1 per load-more, and back by 1 when a
+	 * load-more page fails or comes back empty. Each request sends the page it asked for along
+	 * with its reply. pageSize stays 0 in this class and is passed through as is.
 	 */
 	private int pageNow = 0;
 	private int pageSize = 0;
@@ -160,22 +161,44 @@
 	private void getConsultList() { 
 		// The dialog is dismissed in handler once the load finishes or fails.
 		showDialog();
+		// The page is fixed here on the main thread and travels with the reply in arg1, so a
+		// refresh or load-more that changes pageNow meanwhile cannot change how the rows merge.
+		final int page = pageNow;
 		new Thread() {
 			public void run() {
 				AppContext ac = getAppContext();				
 				try {				
 					// The network call runs off the main thread. The rows reach the UI only
 					// through handler, as a message with what 0.
-					List<VoChat> list = ac.getConsultList(pageNow, pageSize);
+					List<VoChat> list = ac.getConsultList(page, pageSize);
 					Message msg = handler.obtainMessage(0);
 					msg.obj = list;
+					msg.arg1 = page;
 					msg.sendToTarget();
 				} catch (AppException e) {
-					// On failure no what-0 message is sent, so the list is left unchanged.
+					// On failure no what-0 message is sent, so the list is left unchanged. A
+					// failed load-more gives its page back so the next load-more asks again.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							restorePage(page);
+						}
+					});
 					sendErrorMsg(handler, e);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Steps pageNow back from a load-more page that failed or brought no rows, so the next
+	 * load-more asks for that page again instead of skipping it. Does nothing if pageNow has
+	 * moved on since that request started.
+	 */
+	private void restorePage(int page) {
+		if (page > 0 && pageNow == page) {
+			pageNow = page - 1;
+		}
 	}
 	
 
@@ -190,14 +213,25 @@
 		switch (msg.what) {
 		case 0:		//获取聊天历史数据的
 			List<VoChat> _classList = (List<VoChat>) msg.obj;
+			// The page this reply was asked for, fixed when its request started.
+			int page = msg.arg1;
+			if (page > pageNow) {
+				// A refresh reset paging after this load-more started. Its rows belong after a
+				// list that is being replaced, so they are dropped.
+				consultList.onMoreRefreshComplete();
+				break;
+			}
 			// A non-empty response replaces the list on page 0 and is appended to it on later
-			// pages. An empty response clears the list only on
-			// page 0; on later pages the current rows stay.
+			// pages. An empty response clears the list only on page 0; on later pages the
+			// current rows stay and pageNow steps back so the next load-more asks for the
+			// same page again instead of skipping it.
 			if (_classList != null && _classList.size() > 0) {
-				if (pageNow == 0) list.clear();
+				if (page == 0) list.clear();
 				list.addAll(_classList);
-			}else if (pageNow == 0) {
+			}else if (page == 0) {
 				list.clear();
+			}else {
+				restorePage(page);
 			}
 			consulthistoryAdapter.notifyDataSetChanged();
 			consultList.onRefreshComplete();
@@ -205,7 +239,7 @@
 			
 			// The intro panel replaces the list only when page 0 came back empty. An empty
 			// load-more page keeps the existing rows visible.
-			if(list.size() == 0 && pageNow == 0){
+			if(list.size() == 0 && page == 0){
 				ll_intro.setVisibility(View.VISIBLE);
 				consultList.setVisibility(View.GONE);
 			}else{
@@ -427,9 +461,11 @@
 			public void run() {			
 				AppContext ac = getAppContext();				
 				try {				
-					List<VoChat> list = ac.getConsultList(pageNow, pageSize);
+					int page = pageNow;
+					List<VoChat> list = ac.getConsultList(page, pageSize);
 					Message msg = handler.obtainMessage(0);
 					msg.obj = list;
+					msg.arg1 = page;
 					msg.sendToTarget();
 				} catch (AppException e) {
 					e.printStackTrace();
@@ -439,8 +475,8 @@
 		}
 		
 		/**
-		 * Both callbacks set pageNow before loading, and the handler reads pageNow to decide
-		 * between replacing and appending.
+		 * Both callbacks set pageNow before loading. Each request sends that page along with its
+		 * reply, and the handler uses the reply's page to decide between replacing and appending.
 		 */
 		class ChOnConsultRefreshListener implements MyPullRefreshListView.OnRefreshListener{
 
@@ -452,8 +488,8 @@
 
 			@Override
 			public void onMore() {
-				// Advances to the next page. A non-empty result is appended; an empty one leaves
-				// the list as it is.
+				// Advances to the next page. A non-empty result is appended; an empty or failed
+				// one leaves the list as it is and steps pageNow back for the next try.
 				pageNow += 1;
 				getConsultList(); 
 			}
